The SMS-code and picture-code helpers in the account tests return the last matching code anywhere in the test's captured output. When a test sends a second code, as the find-password test does after the countdown runs out, the helper can return at once with the first code if the second has not been printed yet. The test then types a stale code and proves nothing about the second send. The helpers should be able to wait for a code printed after a chosen moment. The area-code test should also check that no code went to the number under the original +86.

The test captures everything printed during a test into `log`, a `ByteArrayOutputStream`, and reads codes back out of it. `smsCode(phone, verType)` builds a pattern for the "SMS code for … (verType …): dddddd" line and hands it to `logged(regex)`. `logged` polls with `waitFor`, matches the pattern against the whole of `log.toString()`, keeps the last group it finds, and returns as soon as any match exists. That is fine when a test sends exactly one code of a kind. It is not fine when a test sends two.

`findPasswordResetsItAndLogsIn` is that case. It taps `sendCodeButton` once and waits for the button to disable. It idles the main looper for 60 seconds so the countdown runs out, taps again, and waits for the button to disable again. Then it calls `smsCode("8613700000301", "3")`. The first send's verType 3 line is already in the log, so the very first poll matches and returns. Whether the second line has arrived by then depends on timing: the button disables on the tap, not on the server's answer. If the second line is not there yet, the test types the first code. The comment above those lines says "a second code is sent", but nothing checks that a second code was logged at all.

The picture code that follows has the same weakness in a milder form. `logged("picture code: (\\d{4})")` after the submit tap matches any picture code printed earlier in the test, for example one the screen fetched on opening. In `newPicture` for the register screen, two pictures are fetched in a row. The wait on the drawable and `mVericodek` changing makes the new line very likely present, but the lookup itself would still accept the previous picture's code.

What I want is an optional starting point. A test takes a mark of how far the log has got before the action that triggers a send. The lookup then reads only what was printed after that mark and keeps waiting until a matching line shows up there. I give `logged` and `smsCode` an overload taking an `int since` and keep the existing one-argument forms delegating with 0. Every other test keeps calling them exactly as now and gets exactly what it gets now. A small `logMark()` returns `log.size()` under the same lock the tee uses. `logSince(since)` returns the text after the mark, decoded from `log.toByteArray()` with `new String(bytes, since, bytes.length - since)`. Both that and `ByteArrayOutputStream.toString()` use the platform charset, so with since 0 the text matched is the same as today.

I considered a "wait for a different code than before" helper instead: remember the previous code and wait until the last match differs. That is wrong in principle. Two six-digit codes can be equal by chance, and then the test would hang. It also cannot express "a line was logged after this tap", which is what the test means. I also considered clearing the log between steps. But the log is written by every thread that prints through the tee, and clearing would drop output a later assertion may want, such as the login code `findPasswordResetsItAndLogsIn` reads earlier. A byte offset into an append-only buffer is the simplest exact answer.

Why a byte offset rather than a character index into `toString()`: the log holds whatever the app prints, possibly multibyte text. A character index into the decoded string would not line up with `size()`. Slicing the bytes first and decoding the slice avoids that. A mark could only split a multibyte character if another thread were mid-write at that instant. Even then the damage is one replacement character at the start of the slice, which cannot form part of the ASCII code lines the patterns look for.

Take the find-password flow as an example. Suppose the first verType 3 code printed is 482913 and the second is 105577. Under the present lines, if the second line is not yet printed when `smsCode(…, "3")` first polls, the log holds only the 482913 line. The helper returns "482913", and the submit goes out with a code the server has presumably replaced. Under the new lines, the mark is taken after the 60-second idle and before the second tap. `logSince(mark)` contains no verType 3 line yet, so `waitFor` keeps polling until the 105577 line is printed, and returns "105577". If no second code is ever printed, the wait fails instead of silently passing with the old one. That sharpens the test's claim that a second code is sent.

I use the same mark for the picture code. I take it just before `tap(find.submitButton)`, so the code typed is the one for the picture this refusal fetched. In `newPicture` I take the mark before `action.run()` and pass it to `logged`. The code returned is then the one printed for the new picture, whatever was printed before. The drawable and key wait stays as it is.

The area-code test, `findPasswordSendsTheCodeForThePickedAreaCode`, is another natural place. It opens find-password with "61230401" under "+86", picks Hong Kong, and checks that a code for "85261230401" is logged. It never checks that nothing went to the +86 number. With a mark taken just before the send tap, I wait for the 852 code after the mark. I then assert that the text after the mark has no "SMS code for" line for 8661230401. The pattern allows an optional plus, since the server's own formatting of the number is probably the bare digits as in the other lines, but this is not certain. The mark matters here too: `newUser` already printed a verType 6 line for the 852 number before the mark. Only what the send tap caused should count.

Edge cases. A mark of 0 reproduces the present behaviour exactly, which is why the one-argument forms delegate with 0 rather than keep their own copy of the loop. `logSince` and `logMark` both synchronize on `log`, as the existing match does, so a mark never sits beyond the bytes a later read sees. The `waitFor` lambda in `logged` still overwrites `code` with the last match on each poll and returns once it is non-null, so "last value" keeps its meaning within the window.

Nothing outside the test class changes. There is no new import, since `Pattern` and `Matcher` are already imported. The remaining single-code tests, such as the login, register, cancellation and `newUser` flows, keep their calls untouched because each sends one code of its kind per test and the log is a fresh instance per test. What the sharpened tests pin down is simple. In the find-password flow, a second verType 3 code really is printed after the countdown and is the one used. The picture codes used are the ones printed after the action that fetched them. Picking a region sends the code only to that region's number.

@@ -271,13 +271,17 @@
         waitFor(() -> !find.sendCodeButton.isEnabled());
         // the countdown runs out (the server's minute has not): a second code is sent, and the reset asks for the picture code
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        int second = logMark();
         tap(find.sendCodeButton);
         waitFor(() -> !find.sendCodeButton.isEnabled());
-        find.verifyInput.setText(smsCode("8613700000301", "3"));
+        // the second code, not the first one still in the log
+        find.verifyInput.setText(smsCode("8613700000301", "3", second));
+        int picture = logMark();
         tap(find.submitButton);
         waitFor(() -> find.picCodeLayout.isShown() && find.picCodeImage.getDrawable() != null);
         assertEquals("Enter the picture code", ShadowToast.getTextOfLatestToast());
-        find.picCodeInput.setText(logged("picture code: (\\d{4})"));
+        // the code of the picture this refusal fetched
+        find.picCodeInput.setText(logged("picture code: (\\d{4})", picture));
         tap(find.submitButton);
         waitFor(LoginSession::isLoggedIn);
         assertEquals("8613700000301", LoginSession.getUserInfo().getMobile());
@@ -301,9 +305,12 @@
         shadowOf(findStep).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         screens.back();
         find.newPasswordInput.setText("second02");
+        int sent = logMark();
         tap(find.sendCodeButton);
         waitFor(() -> !find.sendCodeButton.isEnabled());
-        smsCode("85261230401", "3");
+        smsCode("85261230401", "3", sent);
+        // none for the number under the area code the screen opened with
+        assertFalse(Pattern.compile("SMS code for \\+?8661230401 ").matcher(logSince(sent)).find());
     }
 
     /**
@@ -537,9 +544,11 @@
     private String newPicture(RegisterFragment register, Runnable action) {
         Object key = field(register, "mVericodek");
         Object picture = register.mIvGetPic.getDrawable();
+        int since = logMark();
         action.run();
         waitFor(() -> !key.equals(field(register, "mVericodek")) && register.mIvGetPic.getDrawable() != picture);
-        return logged("picture code: (\\d{4})");
+        // the code printed for the new picture, not an earlier one
+        return logged("picture code: (\\d{4})", since);
     }
 
     /** A new account: the first login by SMS code opens it with this password (as LoginFragment logs in). */
@@ -580,22 +589,44 @@
     }
 
     private String smsCode(String phone, String verType) {
-        return logged("SMS code for " + Pattern.quote(phone) + " \\(verType " + verType + "\\): (\\d{6})");
+        return smsCode(phone, verType, 0);
+    }
+
+    /** The last code the log shows for the phone and verType after the mark; waits until one is there. */
+    private String smsCode(String phone, String verType, int since) {
+        return logged("SMS code for " + Pattern.quote(phone) + " \\(verType " + verType + "\\): (\\d{6})", since);
     }
 
     /** The last value the log shows for the pattern's group. */
     private String logged(String regex) {
+        return logged(regex, 0);
+    }
+
+    /** The last value the log shows for the pattern's group after the mark; waits until one is there. */
+    private String logged(String regex, int since) {
         Pattern pattern = Pattern.compile(regex);
         AtomicReference<String> code = new AtomicReference<>();
         waitFor(() -> {
-            Matcher m;
-            synchronized (log) {
-                m = pattern.matcher(log.toString());
-            }
+            Matcher m = pattern.matcher(logSince(since));
             while (m.find()) code.set(m.group(1));
             return code.get() != null;
         });
         return code.get();
+    }
+
+    /** Where the log stands now: what is printed from here on comes after this mark. */
+    private int logMark() {
+        synchronized (log) {
+            return log.size();
+        }
+    }
+
+    /** What the log shows after the mark (all of it from 0). */
+    private String logSince(int since) {
+        synchronized (log) {
+            byte[] bytes = log.toByteArray();
+            return new String(bytes, since, bytes.length - since);
+        }
     }
 
     static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
